The entity destroy packet wrapper only lets callers replace the whole list of entity ids. Code that collects ids from several places has to read the array, merge it by hand and write it back, and can easily lose ids or send one twice. Callers should be able to start a packet with ids, add ids to it, take some out, and ask whether an id is in it. Adding should skip ids already present, and a packet with no id array yet should count as empty. Adding and removing should report whether anything changed. Existing calls must behave as they do now.

The wrapper treats the id list as a single value. setEntityIds passes its array to writeField at index 0, and the read side casts whatever sits at index 0 to int[] and returns it. Nothing lies between those two, so a caller who wants to put one more entity into a packet has to do the array work outside the class. That work is the same every time, and it belongs next to the field it concerns.

The cost shows with a small input. Suppose field 0 holds {4, 9} and another part of the program wants 9, 12 and 12 destroyed as well. Calling setEntityIds with {9, 12, 12} today hands exactly that array to the write, so 4 is gone and 12 is listed twice. With the new adding method, the ids not yet present are worked out first, which leaves {12}; the field then becomes {4, 9, 12} and the method returns true.

I want four things: a constructor that takes ids, addEntityIds, removeEntityIds and hasEntityId. Together they cover building a packet up, correcting it and checking it before it goes out. The armour stand code in this program builds the wrapper with no arguments and hands over an int[] through a helper of its own, so that path has to stay exactly as it is. For that reason I leave the signature and body of setEntityIds alone and only extend its comment to say that it replaces the whole list, repeats included.

One alternative is to make setEntityIds itself merge or drop repeats. I reject that because existing callers rely on it to replace, and a silent change from replacing to adding would alter what they send. Another is to let the new methods talk to the field through linked call sites of their own, as the other accessors do. That would mean more cells and more linking helpers for reads and writes that already exist. Going through getEntityIDs and setEntityIds keeps the field access where it is and makes the new code ordinary array handling.

For adding, I keep the ids that are present in their order and append only the missing ones, in the order in which they are first given. I could run a distinct pass over the old and new ids joined together, which is shorter, but it would also rewrite repeats somebody had deliberately put in with setEntityIds. With {4, 4, 9} in the field and 9 being added, the method finds nothing missing, returns false and does not write at all. Leaving the field alone when nothing changes makes the return value honest and the method easy to reason about.

Removal is the mirror image. It filters the present ids against the given ones, so every occurrence of a given id goes, not just the first. From {4, 9, 12}, removing 4 and 7 leaves {9, 12} and returns true; removing only 7 keeps all three, the lengths match, and the method returns false without writing. Comparing lengths is enough here because a filter can only drop elements and never reorders or replaces them.

The constructor that takes ids calls the no-argument constructor first, so the container, the type and the defaults step are set up in one place only. It then sets a fresh array with repeats dropped, and does not add to whatever the defaults step leaves behind. That way the result depends only on the arguments. A call with no arguments at all still resolves to the existing constructor, because Java prefers a match without variable arguments over one that needs them.

There is one source-level wrinkle with that overload. A bare null literal as the single argument would fit both a PacketContainer and an int array, so the compiler would call it ambiguous. Passing null as the container makes little sense for a wrapper, so I accept this. A variable or expression typed as PacketContainer still picks the old constructor.

The missing array needs a decision. The constructor that wraps an existing container runs no defaults step, as its comment says, so field 0 may well be null there, and the count method documents a NullPointerException for that case. For adding, removing and asking, null has an obvious meaning, namely no ids yet, so a small private helper turns it into an empty array. Adding 5 to such a packet then gives {5}, and asking for 5 beforehand gives false. I do not touch the count method or the plain read, since their behaviour in that case is stated and somebody may depend on it.

The new methods never modify an array in place. Adding copies into a longer array and removing builds a new one, so an array a caller passed to setEntityIds or read from the packet earlier keeps its contents. Each change is a read followed by a write, though, so two threads working on the same wrapper could overwrite each other's result. A packet is probably assembled by one thread before it is sent, and I do not add locking for that.

The membership check is a linear scan, so adding compares each distinct new id with the present ones. For the number of entities that usually go into a single destroy packet this is cheap, and it avoids boxing the present ids into a set. Should someone later build packets with many thousands of ids, the check sits in one private method and can be replaced there. The streams need one further import from the standard library, and the comment at the top of the file should mention that ids can also be handled singly.

Tests should pin down the order after adding to {4, 9}, the false result and the untouched array when nothing is missing, the removal of every occurrence, and the constructor dropping repeats. A wrapped container with a null field deserves a case for each of the three operations. It is also worth checking that setEntityIds with {9, 12, 12} still stores all three values, since that is the behaviour existing callers have.

@@ -1,5 +1,6 @@
 /*
- * Holds a ProtocolLib packet container and reads or writes its int array field at index 0. Each
+ * Holds a ProtocolLib packet container and reads or writes its int array field at index 0. The ids
+ * in that field can be replaced as a whole, or added, removed and looked up one by one. Each
  * ProtocolLib call is routed through a private static helper that links a call site once and keeps
  * it in a shared Linkage cell. The bootstrap method builds each site from the siteDescriptors
  * table, so the static initializer must fill the string tables before any helper runs. TYPE is the
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -172,14 +174,57 @@
    }
 
    /**
+    * Starts a new packet from the given ids. The no-argument constructor does the setup, then
+    * field 0 is set to a fresh array that holds each id once, in order of first appearance.
+    */
+   public WrapperPlayServerEntityDestroy(int... ids) {
+      this();
+      setEntityIds(IntStream.of(ids).distinct().toArray());
+   }
+
+   /**
     * Gets this wrapper's container through cell 4 and its modifier through cell 3, then writes
-    * value at field index 0 through cell 2. The returned modifier is ignored.
+    * value at field index 0 through cell 2. The returned modifier is ignored. This replaces the
+    * whole list and keeps repeats; addEntityIds and removeEntityIds change only part of it.
     */
    public void setEntityIds(int[] value) {
       writeField(modifierOf(handleOf(this)), 0, value);
    }
 
    /**
+    * Appends the ids that are not in the packet yet, each once and in the given order. The ids
+    * already present stay as they are. For example, adding 9, 12, 12 to {4, 9} gives {4, 9, 12}.
+    * Returns false, without writing the field, if there was nothing to add.
+    */
+   public boolean addEntityIds(int... ids) {
+      int[] present = presentIds();
+      int[] missing = IntStream.of(ids).distinct().filter(id -> !contains(present, id)).toArray();
+      if (missing.length == 0) {
+         return false;
+      }
+
+      int[] joined = Arrays.copyOf(present, present.length + missing.length);
+      System.arraycopy(missing, 0, joined, present.length, missing.length);
+      setEntityIds(joined);
+      return true;
+   }
+
+   /**
+    * Takes every occurrence of the given ids out of the packet and keeps the order of the rest.
+    * Returns false, without writing the field, if none of them was present.
+    */
+   public boolean removeEntityIds(int... ids) {
+      int[] present = presentIds();
+      int[] kept = IntStream.of(present).filter(id -> !contains(ids, id)).toArray();
+      if (kept.length == present.length) {
+         return false;
+      }
+
+      setEntityIds(kept);
+      return true;
+   }
+
+   /**
     * Wraps an existing container with the cell 11 type. Unlike the no-argument constructor, it
     * runs no defaults step.
     */
@@ -188,6 +233,13 @@
    }
 
    /**
+    * Tells whether the packet lists the given id. A null field counts as an empty list.
+    */
+   public boolean hasEntityId(int id) {
+      return contains(presentIds(), id);
+   }
+
+   /**
     * Reads field 0 through cells 7, 6 and 5 and casts it to int[], so a null field throws
     * NullPointerException. For example, ids {4, 9} give 2.
     */
@@ -201,6 +253,19 @@
     */
    public int[] getEntityIDs() {
       return (int[]) readFieldSecond(modifierOfThird(handleOfThird(this)), 0);
+   }
+
+   /**
+    * The current ids, with a null field read as no ids. A wrapped container gets no defaults from
+    * this class, so its field may still be null.
+    */
+   private int[] presentIds() {
+      int[] ids = getEntityIDs();
+      return ids == null ? new int[0] : ids;
+   }
+
+   private static boolean contains(int[] ids, int wanted) {
+      return IntStream.of(ids).anyMatch(id -> id == wanted);
    }
 
    // Each call site is linked on first use through the bootstrap method and cached in its own cell.
